Opening a photo in the full-screen viewer gives no feedback while the picture loads. Each page is a bare image view, so a large or slow photo shows an empty screen with only the "1/5" counter. If loading fails, the page stays blank with no explanation and no way to try again short of closing and reopening the viewer. Each page should show a loading indicator until its photo arrives. A failed page should say so and let the user tap to retry that photo. Swiping between photos and tapping a loaded photo to close must keep working as today.

Today the pager adapter builds each page as a single `ImageView`. It sets the scale type to `FIT_CENTER`, makes the activity its click listener so a tap closes the viewer, and calls `bitmapUtils.display(image, photos.get(position).image)`. That two-argument call starts an asynchronous load, and the page has no state of its own. Until the bitmap arrives, the page is just an empty image view. If the load fails, it stays that way and the user sees nothing.

The cause is simple: the adapter ignores the outcome of the load. `BitmapUtils` reports the result through its load callbacks, and this file never passes one. So the page cannot tell "still loading" from "failed". The fix is to give each page a little structure and drive it from those callbacks.

I want each page to be a `FrameLayout` holding three children. The first is the existing full-size `ImageView`, with the same scale type and the same click listener. The second is a centred `ProgressBar`. The third is a centred `TextView`, hidden at first, that reads "图片加载失败，点击重试". The text follows the Chinese used in this file's comments. The progress bar shows while a load is in flight. When the load completes it is hidden. When the load fails it is hidden and the failure text appears. Tapping the failure text starts the same load again.

For the callback I plan to subclass `DefaultBitmapLoadCallBack<ImageView>` rather than implement `BitmapLoadCallBack` from scratch. The default callback already sets the bitmap on the container when the load finishes, and sets the failure drawable when it fails. By overriding `onLoadCompleted` and `onLoadFailed`, calling `super` first and then toggling the progress and failure views, the picture is displayed just as the two-argument `display` shows it today. The only difference is the extra views. Writing a bare `BitmapLoadCallBack` would make me re-implement setting the bitmap, and I could easily lose behaviour the library gives for free.

I also considered a single shared progress indicator in the activity layout next to the counter. That fails because the pager keeps neighbouring pages alive and loads them ahead of time. One indicator cannot show which page is loading, and a failure on an off-screen page would be misreported. Per-page state is the only model that fits how `ViewPager` works, so the state lives in the page view.

I will put the loading logic in a small helper inside `PhotoAdapter`. It takes the image view, progress bar, failure text and the photo's url. It resets the page to the loading state (progress visible, failure text gone) and then calls `display` with the callback. The first load in `instantiateItem` and the retry click both go through this one helper, so a retry looks exactly like a first load. The helper's progress bar and failure text parameters are `final` so the anonymous callback can capture them. The retry listener in `instantiateItem` captures its locals as `final` in the same way, which matches the anonymous-class style the file already uses for the page change listener.

Touch handling needs care because closing on tap must not regress. The `ImageView` is still `MATCH_PARENT` and still the click target for closing. A plain `ProgressBar` is not clickable, so a tap on it during loading falls through to the image and still closes the viewer, as today. The failure text is clickable because of its listener. It sits above the image in the frame, so a tap on the text retries, while a tap anywhere else on a failed page still closes. That seems the right split: the user can always leave, and the retry target is explicit.

`destroyItem` casts the object to `View` and removes it, and `isViewFromObject` compares by identity. Both keep working because `instantiateItem` now returns the `FrameLayout`, which is added to the container at `MATCH_PARENT` just like the image used to be. `getCount`, `setNum`, `onClick` and the intent handling do not change. The callers build an intent with the "photo" list and a "position", and they are unaffected.

The url handed to the helper is `photos.get(position).image`, the same expression passed to `display` today. Since that compiles against `display(View, String)`, the field is probably a `String`, and the helper parameter is typed that way. New imports are needed for `Bitmap`, `Drawable`, `Gravity`, `FrameLayout`, `ProgressBar`, and from the xUtils library the file already uses, `BitmapDisplayConfig`, `BitmapLoadFrom` and `DefaultBitmapLoadCallBack`.

Here is an example. Take three photos opened at "position" 1. Today, page 2 of 3 shows "2/3" and an empty screen until its bitmap arrives. If that url cannot be fetched, the screen stays empty for good. With the change, page 2 shows "2/3" and a spinning progress bar. On success the spinner disappears and the picture fills the screen as before. On failure the spinner disappears and the retry text appears in the centre. Tapping that text brings back the spinner and fetches the same url again, while tapping elsewhere closes the viewer.

There are some edge cases. A photo that is already in the `BitmapUtils` cache completes almost at once, so the spinner only flashes, or the completed callback arrives before the page is shown. Either way the view ends hidden. A page whose load fails while it is off screen keeps its failure state until the pager destroys it. When it is recreated, `instantiateItem` starts a fresh load. Repeated retries just issue repeated display calls on the same image view, which the library is expected to handle by replacing the earlier task.

A test should pin down a few things for each page returned by the adapter. The page is a container whose first child is the closing image view. The progress bar is visible right after `instantiateItem`. A completed load hides the progress bar and leaves the failure text gone. A failed load hides the progress bar and shows the failure text. Clicking the failure text makes the progress bar visible again and hides the text. A click on the image still finishes the activity.

I will also update the two comments. The class comment and the adapter comment describe each page as just a fitted image, and that will no longer be true. They should mention the loading indicator and the tap-to-retry behaviour.

@@ -1,23 +1,32 @@
 package cn.obritra.carbaby.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.obritra.carbaby.R;
 import cn.obritra.carbaby.model.PhotoEntity;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.List;
 
 /**
- * 全屏查看照片：左右滑动切换，点击照片关闭
+ * 全屏查看照片：左右滑动切换，点击照片关闭，
+ * 加载中显示进度，加载失败可点击重试
  */
 public class PhotoShowActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager viewPager;
@@ -71,7 +80,7 @@
 	}
 
 	/**
-	 * 每页一张适应屏幕的图片
+	 * 每页一张适应屏幕的图片，加载时显示进度条，失败时显示重试提示
 	 */
 	class PhotoAdapter extends PagerAdapter {
 
@@ -87,13 +96,60 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(PhotoShowActivity.this);
+			FrameLayout page = new FrameLayout(PhotoShowActivity.this);
+			final ImageView image = new ImageView(PhotoShowActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setOnClickListener(PhotoShowActivity.this);
-			bitmapUtils.display(image, photos.get(position).image);
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+			page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+
+			final ProgressBar progress = new ProgressBar(PhotoShowActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failed = new TextView(PhotoShowActivity.this);
+			failed.setText("图片加载失败，点击重试");
+			failed.setVisibility(View.GONE);
+			page.addView(failed, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final String url = photos.get(position).image;
+			failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击重试
+					loadPhoto(image, progress, failed, url);
+				}
+			});
+			loadPhoto(image, progress, failed, url);
+
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		/** 加载照片，根据结果切换进度条与失败提示 */
+		private void loadPhoto(ImageView image, final ProgressBar progress,
+				final TextView failed, String url) {
+			progress.setVisibility(View.VISIBLE);
+			failed.setVisibility(View.GONE);
+			bitmapUtils.display(image, url, new DefaultBitmapLoadCallBack<ImageView>() {
+				@Override
+				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+						BitmapDisplayConfig config, BitmapLoadFrom from) {
+					super.onLoadCompleted(container, uri, bitmap, config, from);
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+					super.onLoadFailed(container, uri, drawable);
+					progress.setVisibility(View.GONE);
+					failed.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		@Override
